The price-limit helpers in QuoteUtil are hard to read and rely on a deprecated API. The name-based band logic repeats the same upper-casing and the same add/subtract arithmetic in every branch. The String form rounds with the deprecated BigDecimal rounding constant and declares a formatter it never uses. The code should say plainly which band applies and round with the current API. Every result must stay exactly as it is today.

getHlPrice(String codeName, double price) builds a BigDecimal from the price's decimal string. It then runs a three-way branch, and each branch has two nearly identical statements: bd.add(bd.multiply(rate)) for the upper limit and bd.subtract(bd.multiply(rate)) for the lower. The only things that differ are the two rate literals. The branch test calls codeName.toUpperCase() up to three times. It checks the new-listing case with indexOf("N") == 0, which is a roundabout way to ask whether the string starts with "N". The String overload getHlPrice(code, codeName, price) rounds with setScale(formartNum, BigDecimal.ROUND_HALF_UP). That int constant has been deprecated in favour of the RoundingMode enum. The same method also declares a NumberFormat nf = null that nothing reads.

My plan is to make the branch choose only the pair of rates. The limits are then computed once, after the branch. I will upper-case the name a single time into a local and use startsWith("N") in place of the indexOf test. The order of the checks does not change: N is tested before *ST/ST, and the plain 10% band is the fallback. The ST cases are still tested with startsWith, as they are now. An alternative would be a map from name prefix to rates, similar to the prefix tables this class already has. That would hide the deliberate N-before-ST ordering inside the map's iteration order, and HashMap does not keep any order, so I am keeping explicit branches. For rounding, RoundingMode.HALF_UP means the same thing as ROUND_HALF_UP, so I only swap the constant, add the java.math.RoundingMode import, and drop the dead nf local. With nf gone, nothing uses the java.text.NumberFormat import either, so that import goes as well.

The arithmetic itself is unchanged. The same BigDecimal is multiplied by the same literal ("0.50", "0.40", "0.05", "0.1") and then added or subtracted, so doubleValue() returns identical bits. Take "*ST Bad" at 10.0. Today that gives 10.0 + 0.50 = 10.5 and 10.0 − 0.50 = 9.5, and after the change it gives the same {10.5, 9.5}. Take an ordinary name at 15.45 with a two-decimal code. Today the limits are 16.995 and 13.905, which round half up to "17.00" and "13.91", and RoundingMode.HALF_UP produces exactly those strings. For code "11510050" with name "Fund" at 1.0, the limits are 1.1 and 0.9, scaled to three decimals: "1.100" and "0.900", the same as now.

Edge cases: a null codeName still skips the whole block, so both limits stay 0.0. A lower-case "n…" name is upper-cased before the test, so it still takes the 50%/40% band. toUpperCase() is still called without a locale, so behaviour is the same as before under any default locale. The rate locals are assigned in every branch, so the compiler's definite-assignment check holds. The existing comments about the upper-casing and rounding examples remain accurate.

Tests should pin the three bands on the double overload: an "N" or "n" name, a "*ST" and an "ST" name, and a plain name, each checking both limits. On the String overload they should cover a half-up boundary such as 15.45 giving "17.00" and "13.91", and a three-decimal fund code. The existing assertions on "*ST Bad" and "11510050" should pass unchanged.

@@ -9,8 +9,8 @@
 package com.lorrodor.core.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,17 +70,22 @@
 		if(codeName!=null){
 			// The name is upper-cased first, so any name starting with N or n takes this band, and
 			// it is tested before the ST check. A null name leaves both limits at 0.0.
-			if (codeName.toUpperCase().indexOf("N") ==0){//新股涨50% 跌40%
-				hlprice[0] = bd.add(bd.multiply(new BigDecimal("0.50"))).doubleValue();
-				hlprice[1] = bd.subtract(bd.multiply(new BigDecimal("0.40"))).doubleValue();
-			}else if (codeName.toUpperCase().startsWith("*ST") || codeName.toUpperCase().startsWith("ST"))//ST开头 涨5% 跌5%
+			String name = codeName.toUpperCase();
+			BigDecimal upRate;
+			BigDecimal downRate;
+			if (name.startsWith("N")){//新股涨50% 跌40%
+				upRate = new BigDecimal("0.50");
+				downRate = new BigDecimal("0.40");
+			}else if (name.startsWith("*ST") || name.startsWith("ST"))//ST开头 涨5% 跌5%
 			{
-				hlprice[0] = bd.add(bd.multiply(new BigDecimal("0.05"))).doubleValue();
-				hlprice[1] = bd.subtract(bd.multiply(new BigDecimal("0.05"))).doubleValue();
+				upRate = new BigDecimal("0.05");
+				downRate = new BigDecimal("0.05");
 			}else {//普通股涨10% 跌10% 
-				hlprice[0] = bd.add(bd.multiply(new BigDecimal("0.1"))).doubleValue();
-				hlprice[1] = bd.subtract(bd.multiply(new BigDecimal("0.1"))).doubleValue();
-			}
+				upRate = new BigDecimal("0.1");
+				downRate = new BigDecimal("0.1");
+			}
+			hlprice[0] = bd.add(bd.multiply(upRate)).doubleValue();
+			hlprice[1] = bd.subtract(bd.multiply(downRate)).doubleValue();
 		}
 		return hlprice;
 	}
@@ -99,12 +104,11 @@
 			int formartNum = getFormart(code);
 			BigDecimal hight = new BigDecimal(Double.toString(tempPrice[0]));
 			BigDecimal low = new BigDecimal(Double.toString(tempPrice[1]));
-			NumberFormat nf = null;
 			// Rounds half up to the code's decimals: price 15.45 with an ordinary name gives
 			// 16.995 and 13.905, which become "17.00" and "13.91" for a two-decimal code. If code
 			// or codeName is null, both slots stay null.
-			hight = hight.setScale(formartNum,BigDecimal.ROUND_HALF_UP);
-			low = low.setScale(formartNum,BigDecimal.ROUND_HALF_UP);
+			hight = hight.setScale(formartNum,RoundingMode.HALF_UP);
+			low = low.setScale(formartNum,RoundingMode.HALF_UP);
 			hlprice[0] = hight.toPlainString();
 			hlprice[1] = low.toPlainString();
 		}
